When a stamp is opened for editing, the screen restores its text and color but not its font. The editor always shows the default typeface. If the user saves without picking a font again, the result reports an empty font type, so the stamp's font is silently lost. A font the user picked is also forgotten when the activity is recreated, for example on rotation. Callers that edit a stamp should be able to hand over its font, and the screen should show it and return it. A picked font should survive recreation.

Today the only font state in the activity lives in two fields: `currentPosition`, which starts at 0, and `fontName`, which starts as an empty string. Both change only inside the font picker's click listener. `createPresenter` reads the moment id, stamp id, text and font color from the intent, and `initView` uses the text and color to prefill the editor and the palette. Nothing reads `EXTRA_KEY_FONT_TYPE`, even though `onStampSaved` writes it into the result. The comment on the constants also says that only the text and the font color make that round trip.

That asymmetry is the problem. `startEditStamp` is how the purchase screen reopens an existing stamp. It passes the feed id, the stamp id, the text and the font color. The editor therefore opens with the right words and palette color but with bebasneuebold, because `initView` sets that typeface unconditionally. If the user only fixes a typo and saves, `onStampSaved` puts `fontName` into the result, and that is still "". The caller gets an empty font type back for a stamp that had one.

Recreation has the same problem in another form. `onSaveInstanceState` only asks the presenter to write its own state. The EditText probably restores its own text, but the typeface, the text size and the two font fields do not survive. After a rotation the user sees the default font and the picker reopens at position 0, and the result again carries "".

I want one source for the initial font name, chosen in `createPresenter` next to the other extras. If the saved state holds a font name, that wins, because it reflects what the user last had on screen. Otherwise the `EXTRA_KEY_FONT_TYPE` extra is used, and if neither exists `fontName` stays "". I keep the empty string rather than null because `onStampSaved` passes `fontName` straight into the result, and callers today get "" when no font was picked. That has to stay true. The saved-state key is a private constant with its own name, not `EXTRA_KEY_FONT_TYPE`. The presenter writes into the same bundle through `writeTo`, and a name that plainly belongs to the activity's own state is less likely to collide with its keys.

Applying the name has to happen where the fonts are known, so it goes in `initFontPicker`, right after `setItems`. `onCreate` calls `initView` before `initFontPicker`, so the default typeface from `initView` is set first and the restored font then overrides it. That ordering is what I rely on, and I update the comment in `initView` so it no longer claims the default stays until a pick. The listener's body moves into a small method that records the position and name and sets typeface and size. The picker listener and the restore step both call it, so a restored font behaves exactly like a picked one, text size included.

To find the font I loop over `Font.getFonts()` with an enhanced for loop and count the index myself. I compare with `getName()`, which is already what the listener stores in `fontName`. The enhanced for loop compiles whether `getFonts()` returns a list or an array, so I don't depend on which it is. The counted index becomes `currentPosition`, so `onFontClicked` calls `slideUp` with the restored font's position. The position the picker hands to its listener is probably an index into that same sequence, since it was given `Font.getFonts()` directly. That is worth checking against the picker.

An unknown name needs a decision. A font may have been renamed or removed, or a caller may pass garbage. I clear `fontName` back to "" in that case. The screen keeps showing the default typeface, and returning a font name that isn't on screen would misdescribe the saved image, which is captured from the view. This also matches the existing meaning of "", which is that no font was chosen. An empty name skips the loop entirely, so behavior for new stamps is unchanged.

Callers also need a way to supply the font. The stamp's own getters that this file uses are the feed id, id, text and font color, and I don't want to assume anything else about `Stamp`. So I add a second `startEditStamp` that takes the font name as a String before the request code. The existing three-argument version delegates to it with null. The purchase screen calls `startEditStamp(this, stamp, REQUEST_EDIT_STAMP)`, and that still compiles and behaves exactly as before: the intent has no font extra, so `fontName` stays "". The feed-id guard stays inside the shared body, so both entry points still do nothing for a stamp without one. A null font name is simply not put into the intent.

`startForResult` and `start` are untouched. For them the only new behavior is the rotation case, which needs no caller cooperation. The prototype screen's call keeps working unchanged.

Here is a concrete case. Suppose the fourth entry of the font list is named "Lobster" and a caller uses the new overload with that name. Today the extra would be ignored: the editor shows bebasneuebold, `currentPosition` is 0, and saving without touching the font panel returns `EXTRA_KEY_FONT_TYPE` = "". After the change, `createPresenter` sets `fontName` to "Lobster". `initFontPicker` finds it at index 3 and applies its typeface and size, the font panel reopens at position 3, and the result returns "Lobster". With a name like "Missing" the loop finds nothing, `fontName` becomes "", and the screen and result look exactly like today's.

For rotation, suppose the user picks the font at position 2 and turns the device. Today the recreated activity shows the default typeface and returns "" unless the user picks again. Now `onSaveInstanceState` stores the picked name. `createPresenter` receives the bundle and prefers that name over any extra, and the same lookup reapplies the font at index 2. I put the string into `outState` before calling super, next to the presenter's `writeTo`, and don't reorder anything else there.

One edge case stays as it is. `setTextSize` on a larger font can make prefilled text wrap past two lines. The line-limit watcher only reacts to text changes, so it won't trim this. Picking a large font by hand behaves the same today, so restoring a font introduces nothing new. The presenter call in the save button still passes "" for the font argument. Changing what the presenter stores is a separate matter, and I leave it as is.

I also fix the comments that would become wrong: the note on the constants gains `EXTRA_KEY_FONT_TYPE` as a round-trip extra, and the javadoc on `fontName` explains where its initial value comes from. The class header still reads correctly. `createPresenter` still fills fields from the extras, and the font is now one of them.

A test should pin down four things. A recreated activity, or one started with a known font name, shows that typeface and returns the same name in `onStampSaved`. The font panel's `slideUp` receives the matching index. An unknown name yields "" and the default typeface. The three-argument `startEditStamp` produces an intent without `EXTRA_KEY_FONT_TYPE`, and a stamp without a feed id still launches nothing.

@@ -61,8 +61,8 @@
     public static final String EXTRA_KEY_CURRENT_USER_ID = "currentUserId";
 
     /**
-     * EXTRA_KEY_TEXT and EXTRA_KEY_FONT_COLOR are read as input when editing and written again as
-     * output in onStampSaved.
+     * EXTRA_KEY_TEXT, EXTRA_KEY_FONT_TYPE and EXTRA_KEY_FONT_COLOR are read as input when editing
+     * and written again as output in onStampSaved.
      */
     public static final String EXTRA_KEY_STAMP_ID = "stampId";
     public static final String EXTRA_KEY_TEXT = "stamp_text";
@@ -91,12 +91,23 @@
      * stamp's text and color, and the result comes back under the given request code.
      */
     public static void startEditStamp(Activity activity, Stamp stamp, int EDIT_STAMP_REQUEST_CODE) {
+        startEditStamp(activity, stamp, null, EDIT_STAMP_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the variant without a font, but also preselects the font with the given name. A null
+     * or unknown name leaves the default typeface, and the result then reports an empty font type.
+     */
+    public static void startEditStamp(Activity activity, Stamp stamp, String fontName, int EDIT_STAMP_REQUEST_CODE) {
         if (stamp.getFeedId() != null) {
             Intent intent = new Intent(activity, CreateStampActivity.class);
             intent.putExtra(EXTRA_KEY_MOMENT_ID, stamp.getFeedId());
             intent.putExtra(EXTRA_KEY_STAMP_ID, stamp.getId());
             intent.putExtra(EXTRA_KEY_TEXT, stamp.getText());
             intent.putExtra(EXTRA_KEY_FONT_COLOR, stamp.getFontColor());
+            if (fontName != null) {
+                intent.putExtra(EXTRA_KEY_FONT_TYPE, fontName);
+            }
             activity.startActivityForResult(intent, EDIT_STAMP_REQUEST_CODE);
         }
     }
@@ -117,9 +128,12 @@
      */
     private String text, textColor;
 
-    /**
-     * Index of the last picked font, passed to slideUp so the picker reopens at that font;
-     * fontName stays empty until the user picks one.
+    private static final String STATE_KEY_FONT_NAME = "state_font_name";
+
+    /**
+     * Index of the last picked or restored font, passed to slideUp so the picker reopens at that
+     * font. fontName starts from saved state or EXTRA_KEY_FONT_TYPE, and stays empty when neither
+     * names a known font and the user picks none.
      */
     private int currentPosition = 0;
     private String fontName = "";
@@ -158,6 +172,12 @@
         stampId = intent.getStringExtra(EXTRA_KEY_STAMP_ID);
         text = intent.getStringExtra(EXTRA_KEY_TEXT);
         textColor = intent.getStringExtra(EXTRA_KEY_FONT_COLOR);
+        // A font kept across recreation wins over the one passed in by the caller.
+        String initialFont = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY_FONT_NAME) : null;
+        if (initialFont == null) {
+            initialFont = intent.getStringExtra(EXTRA_KEY_FONT_TYPE);
+        }
+        fontName = initialFont != null ? initialFont : "";
         return ViewModelProviders
                 .of(this, new CreateStampPresenter.Factory(savedInstanceState, new ViewModelProvider.AndroidViewModelFactory(getApplication()), momentId))
                 .get(CreateStampPresenter.class);
@@ -190,6 +210,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         ((CreateStampPresenter) presenter).writeTo(outState);
+        outState.putString(STATE_KEY_FONT_NAME, fontName);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,12 +274,35 @@
         // Picking a font records its position and name, and applies its typeface and size to the
         // text field.
         binding.fontPicker.setItems(this, Font.getFonts());
-        binding.fontPicker.setOnClickItemPickerUIListener((picker, position, font) -> {
-            currentPosition = position;
-            fontName = font.getName();
-            binding.text.setTypeface(font.getTypeface(getApplicationContext()));
-            binding.text.setTextSize(font.getFontSize());
-        });
+        binding.fontPicker.setOnClickItemPickerUIListener((picker, position, font) -> applyFont(position, font));
+        restoreFont();
+    }
+
+    /**
+     * Applies the font named by fontName, which comes from saved state or EXTRA_KEY_FONT_TYPE.
+     * A name that matches no font is cleared, so the default typeface stays and an empty font
+     * type is returned, as when nothing was picked.
+     */
+    private void restoreFont() {
+        if (fontName.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (Font font : Font.getFonts()) {
+            if (fontName.equals(font.getName())) {
+                applyFont(position, font);
+                return;
+            }
+            position++;
+        }
+        fontName = "";
+    }
+
+    private void applyFont(int position, Font font) {
+        currentPosition = position;
+        fontName = font.getName();
+        binding.text.setTypeface(font.getTypeface(getApplicationContext()));
+        binding.text.setTextSize(font.getFontSize());
     }
 
     private void initView() {
@@ -336,7 +380,8 @@
         TextWatcher textWatcher = getTextWatcher(binding.text, 2);
         binding.text.addTextChangedListener(textWatcher);
 
-        // Default typeface until a font is picked; fontName stays empty in that case.
+        // Default typeface until a font is picked or restored in initFontPicker, which runs after
+        // this method; fontName stays empty in that case.
         Typeface tf = ResourcesCompat.getFont(getApplicationContext(), R.font.bebasneuebold);
         binding.text.setTypeface(tf);
 
